The live room's values sit in one shared place, but a screen that draws them has no way to learn that one has changed. When the member count, the admire count, the recording flag or the room state is written from elsewhere, a screen has to poll the getters or be told separately by whoever wrote the value. Let interested code sign up to hear about changes to these four values and sign off again. Writing an equal value should stay silent, and a reset should be heard at most once. Code that does not sign up should notice nothing.

The class is a process-wide holder: static fields, one copy, read and written by anyone. For the four values that move while a room is live, the setters do a single assignment and return. setMemberCount stores its argument, setAdmireCount does the same, and so do setRecording and setState. Nothing in them tells anybody that the value is now different from what it was a moment ago.

That is awkward precisely because the copy is shared. The code that writes a value and the code that displays it are often not the same. I know that CourseDetailFragment writes the member count, that CreateCourseActivity sets the admire count to 0, and that CourseInfoChangeActivity compares the state with 1. A screen that wants to follow such a value must ask again and again, or rely on the writer remembering to tell it.

The holder is the one point every write goes through, so it is the right point to announce a change. I add a nested listener interface with a single method, onRoomChanged, that receives an int of combined flags, plus addOnRoomChangeListener and removeOnRoomChangeListener. The flags are CHANGE_MEMBER_COUNT, CHANGE_ADMIRE_COUNT, CHANGE_RECORDING and CHANGE_STATE, with the values 1, 2, 4 and 8.

I considered an interface with one method per value. It reads nicely for a single setter, but every implementer would have to write four or five methods to hear about one number, and a reset would arrive as a burst of separate calls with no sign that they belong together. With a mask, a reset is one call, and the listener picks the bits it draws. The values themselves are not passed, because the getters already provide them.

Take a room whose member count is 41. Today setMemberCount(42) writes the field and that is all; a screen still shows 41 until it happens to read again. With the new lines the setter compares 41 with 42, stores 42, and calls each listener with 1. Inside that call getMemberCount already returns 42, since the assignment comes before the notification.

If setMemberCount(42) is then called a second time, the comparison finds equal values, the field is written again to no effect, and nobody is called. I want this silence because callers set values defensively; setting the admire count to 0 on a room that already has 0 should not cause a redraw. It also stops a listener that writes the same value back from looping forever.

The reset needs more care than the setters. It zeroes the counts, turns recording off and puts the state at -1, and once those assignments have run the old values are gone. So I work out the mask at the top of the method, while the fields still hold the room being left, and deliver it at the bottom, after the last assignment. A listener must never be called halfway through, when the counts are cleared but the state is still the old one.

For example, with 42 members, 7 admires, no recording running and state 1, a reset today clears everything silently. With the new lines the mask is 1 + 2 + 8, which is 11, and each listener gets one call with 11; the getters then give 0, 0, false and -1. A second reset straight afterwards finds all four values already at their reset values, the mask is 0, and there is no call.

One consequence deserves a sentence in the comment on reset. The state begins at 0 but is reset to -1, as the existing comment already points out, so the very first reset in a fresh process does report a state change. That is honest, because getState really does return something else afterwards, and I prefer it to a special case that hides it.

Registrations survive a reset. I know that ContentUriResolver calls reset and then fills in the next course, so a reset is the start of a new room as much as the end of an old one. Dropping listeners there would make a screen go deaf exactly when the next room's values arrive. The price is that a static list holds its listeners strongly, so a screen must remove itself when it goes away, and the interface comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds would then vanish at some random moment, which is worse to track down.

The list is a CopyOnWriteArrayList from the standard library. A listener may well remove itself from within its own callback, and with a plain ArrayList the running loop could fail or skip an entry. Registration is rare and notification frequent, so copying on each registration costs little. The loop works on the list as it stood when the round began, so a listener removed by another one during a round may still get that round's call; I note this on the remove method. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored so that it cannot break a later round.

Threading stays simple. The callback runs on whichever thread called the setter or reset, and a listener that touches views has to hop to the main thread itself. Some writes probably come from network callbacks, so the comment states this outright. I do not post to the main looper from here: that would tie a plain state holder to Android classes and deliver the news later than the write. The compare and the assignment are not made atomic either, since the fields are unsynchronised today and this feature does not need to alter that.

For code that never registers, the four setters and the reset store exactly what they store now, and their signatures are the same, so existing callers compile and behave as before. The loop over an empty list does nothing. A listener that throws would pass its exception on to the writer, but only after the value is stored; I leave that alone, because swallowing it would hide a bug in the screen. The header comment calls the accessors plain, which is no longer the whole truth for these four, so it gains a sentence about listeners.

A test should register a recording listener and pin down four things: a changed value gives one call with the right flag and the getter already returns the new value; an equal value gives none; a reset from 42, 7, false and 1 gives a single call with 11, and a second reset gives none; and a removed listener hears nothing more. As everything is static, each test has to remove its listener and put the room into a known state first, otherwise the result depends on the order in which tests run.

@@ -2,15 +2,57 @@
  * Holds the state of the current live room in static fields, so every caller in the process reads
  * and writes one shared copy with no instance to create. It covers the course, host, audience,
  * stream URLs, location, counters, the current recording and the member list. Each has a plain
- * getter and setter, and reset() puts everything back to sentinel values.
+ * getter and setter, and reset() puts everything back to sentinel values. Changes of the member
+ * count, the admire count, the recording flag and the room state are also reported to the
+ * listeners registered here.
  */
 package com.dallalix.teldatro.tencentlive.live;
 
 import com.dallalix.teldatro.model.LiveMember;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomState {
+
+	/**
+	 * Hears about changes of the room values that move while a room is live. Listeners are held
+	 * strongly for the life of the process, so a screen has to remove its listener when it goes
+	 * away.
+	 */
+	public interface OnRoomChangeListener {
+
+		/**
+		 * Called after the new values are stored, so the getters already return them. It runs on
+		 * the thread that called the setter or reset(), which need not be the main thread.
+		 *
+		 * @param changes one or more of the CHANGE_ flags, combined with bitwise or
+		 */
+		void onRoomChanged(int changes);
+	}
+
+	/**
+	 * getMemberCount() returns a different value than before.
+	 */
+	public static final int CHANGE_MEMBER_COUNT = 1;
+	/**
+	 * getAdmireCount() returns a different value than before.
+	 */
+	public static final int CHANGE_ADMIRE_COUNT = 1 << 1;
+	/**
+	 * isRecording() returns a different value than before.
+	 */
+	public static final int CHANGE_RECORDING = 1 << 2;
+	/**
+	 * getState() returns a different value than before.
+	 */
+	public static final int CHANGE_STATE = 1 << 3;
+
+	/**
+	 * Copies on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnRoomChangeListener> listeners =
+			new CopyOnWriteArrayList<OnRoomChangeListener>();
 
 
 	/**
@@ -97,7 +139,11 @@
 	}
 
 	public static void setMemberCount(int members) {
+		boolean changed = LiveRoomState.memberCount != members;
 		LiveRoomState.memberCount = members;
+		if (changed) {
+			notifyRoomChanged(CHANGE_MEMBER_COUNT);
+		}
 	}
 
 	public static int getAdmireCount() {
@@ -105,7 +151,11 @@
 	}
 
 	public static void setAdmireCount(int admires) {
+		boolean changed = LiveRoomState.admireCount != admires;
 		LiveRoomState.admireCount = admires;
+		if (changed) {
+			notifyRoomChanged(CHANGE_ADMIRE_COUNT);
+		}
 	}
 
 	public static String getTitle() {
@@ -216,7 +266,11 @@
 	}
 
 	public static void setRecording(boolean record) {
+		boolean changed = LiveRoomState.recording != record;
 		LiveRoomState.recording = record;
+		if (changed) {
+			notifyRoomChanged(CHANGE_RECORDING);
+		}
 	}
 
 	public static RecordInfo getRecordInfo() {
@@ -232,7 +286,11 @@
 	}
 
 	public static void setState(int state) {
+		boolean changed = LiveRoomState.state != state;
 		LiveRoomState.state = state;
+		if (changed) {
+			notifyRoomChanged(CHANGE_STATE);
+		}
 	}
 
 	public static String getIntro() {
@@ -322,8 +380,27 @@
 	 * Does not match the field initializers. roomNum, state and privateFlag become -1 although
 	 * they start at 0, and address and coverurl become null although they start empty. Counts,
 	 * indexView, requestCount and coordinates go to zero and recording to false.
+	 * <p>
+	 * Listeners stay registered. They get at most one call, made after the last field is written
+	 * and naming all that changed. The first reset of a process reports the state, which goes
+	 * from 0 to -1.
 	 */
 	public static void reset() {
+		// Worked out first, because the old values are gone once the fields are written.
+		int changes = 0;
+		if (memberCount != 0) {
+			changes |= CHANGE_MEMBER_COUNT;
+		}
+		if (admireCount != 0) {
+			changes |= CHANGE_ADMIRE_COUNT;
+		}
+		if (recording) {
+			changes |= CHANGE_RECORDING;
+		}
+		if (state != -1) {
+			changes |= CHANGE_STATE;
+		}
+
 		courseId = -1;
 		memberCount = admireCount = indexView = 0;
 		recording = false;
@@ -338,6 +415,36 @@
 		courseDescription = duration =startTime =description= null;
 		privateFlag = -1;
 		members = null;
+		if (changes != 0) {
+			notifyRoomChanged(changes);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the values already set. Adding
+	 * the same listener again has no effect, and null is ignored.
+	 */
+	public static void addOnRoomChangeListener(OnRoomChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it is not registered. A listener removed while a
+	 * change is being reported may still get that one call.
+	 */
+	public static void removeOnRoomChangeListener(OnRoomChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added, on the current thread.
+	 */
+	private static void notifyRoomChanged(int changes) {
+		for (OnRoomChangeListener listener : listeners) {
+			listener.onRoomChanged(changes);
+		}
 	}
 
 }
